Everything the result list knows about a filter is spread over unconnected places: the saved search type is re-read with its own fallback in each of them, the filter names are repeated as plain strings, and the tag lists, cluster titles and sheet title are each picked by a separate branch. Adding or changing a filter means finding all of them, and missing one silently drops the filter or its selection. Describe each search type and its filters in one place and have the rest follow from that. Results, titles, tags, ordering, filter keys and requests must stay as they are.

The filter knowledge in this view model is real configuration, but it is written as scattered branches. One pair of lists says which filters a search type has, a second pair says which of them get a drop-down tag, a `when` inside the label handling picks the title of each cluster, another `when` picks the title of the whole filter condition, and the repository lambda looks up each selection by a literal such as "contestYear". Nothing ties these together except matching spelling.

The weak point is how a mismatch behaves. If I add a name to `DESIGN_FILTER` and forget the title branch, the `else -> return@mapNotNull null` arm drops the cluster without a word. If I misspell a name in the repository lambda, the `get` call most likely finds nothing, the safe call chain gives null, and the request goes out without that filter although the user has selected it. The compiler accepts both mistakes, and neither shows up as a failure.

The search type has the same problem on a smaller scale. The expression that reads SEARCH_TYPE with the fallback 6 is written separately for the request, for `showFilter`, for `currentFilter`, for `searchFilterKey` and for `filterTitle`. If one of them ever gets a different fallback, the list would ask for one type while its events are matched under the key of another.

I want two small enums nested privately in the class. One describes a filter: its id, its title resource and whether it gets a tag. The other describes a search type: its number, its title resource and its ordered filters. Enums suit this because the set is closed and known at compile time, and because a filter can then be referred to as a symbol. A wrong reference in the request code stops compiling instead of turning into null.

The obvious lighter option is to replace the literals with string constants and keep the branches. That fixes the misspellings but leaves the title branch and the tag lists as separate things to remember, which is the larger half of the problem. With a constructor parameter for the title and another for the tag flag, a new filter cannot be declared without answering both questions.

I also consider letting each filter write its own value into the request, so that even the request fields follow from the declaration. I decide against it. The fields do not map evenly: designCaseFrom becomes a list of source numbers and designVideoFlag becomes true or null, while the others seem to pass straight through. Hiding that behind a function per filter would be harder to read than the present assignments, so the request keeps naming its fields and only the lookup changes.

The names `showFilter`, `currentFilter`, `searchFilterKey` and `filterTitle` are public, so I keep them with their types and derive them. I know that a fragment obtains this view model through `savedStateViewModels`, so the constructor with its single `SavedStateHandle` has to stay as well. The new enums are private and never appear in a public signature.

Timing deserves care. Today `showFilter` and `currentFilter` are computed once at construction, while `searchFilterKey` and `filterTitle` read the handle on every access. I keep that split: the search type and its description are getters without stored state, and only the list of filters is stored. That stored list has to be written above the two public lists derived from it, because properties initialise in the order they are written, so the comment on the class needs to say so.

Take a saved SEARCH_TYPE of 4. At present `currentFilter` is contestStatus, contestLabel, contestType, contestYear, and `showFilter` is contestStatus, contestLabel. Under the new declaration the contest type lists the same four filters in the same order, and only the first two carry the tag flag, so both lists come out identical. `searchFilterKey` is "SEARCH_FILTER_4" either way.

Take a handle with no SEARCH_TYPE, and then one holding 3. The absent value gives 6 today; afterwards the fallback is the design type's own number, which is also 6, so the tags remain designStyler, designRoomType and designCaseFrom. The value 3 falls into the `else` arms today and gives empty lists and an empty title. Afterwards no description matches 3, the filter list is empty, both public lists are empty, and the title falls back to "". The request still carries 3 as its type.

In the label handling, three checks collapse into one lookup. Today a group is skipped when its bizType is null or empty, when it is outside `currentFilter`, or when no title branch knows it. Searching the current filters for an equal id covers all three: null and "" equal no declared id, and every declared filter has a title. A group with bizType "contestYear" arriving in a design search is rejected by the `contains` check now and by the failed lookup later. The check for an empty label list stays, and clusters still follow the order in which label groups arrive, because the mapping still walks the groups.

The title resources themselves must move across one by one. The easy mistake is that designCaseFrom and contestType share `hs_community_fliter_by_tool`; that looks like a copying slip but is what the code does today, so I keep it and say so in a comment beside the declarations. The titles are stored as resource ids and resolved when a cluster is built, as now, so the text is still looked up at the time of the emission rather than when the enum loads.

The selection lookup becomes one private function that takes a filter and reads the current value of `_filterList`. The repository lambda calls it at the same moment at which it reads the values today, so selections are still read each time the lambda runs. I leave its return type inferred, because the value's type belongs to the filter item class and each request field already accepts it.

A test should pin the public surface per search type: for 4, 6, absent and an unsupported number, the exact contents and order of `currentFilter` and `showFilter`, and the value of `searchFilterKey`. It should also feed label groups with a null bizType, an unknown one and one that belongs to the other search type, and check that only matching groups become clusters with the expected titles. Last, selecting the "APP" item of designCaseFrom should still put source 4 alone into the request, while no selection keeps 2 and 4.

@@ -5,6 +5,9 @@
  * HSFilterUpdateEvent on HSBus; each choice updates _filterList and invalidates the repository.
  * Every new page request then reads the current selections. The paging flow merges follow and like
  * events into the loaded beans before formatUiState turns them into UI models.
+ *
+ * Everything that differs between the search types is declared in the SearchMode and SearchFilter
+ * enums at the end of the class. The lists, titles and lookups in this file are derived from them.
  */
 package com.valrinor.search.viewmodels
 
@@ -52,7 +55,9 @@
 
 /**
  * Kotlin initialises properties and the init block in the order they are written, so _filterList,
- * showFilter and currentFilter must stay above pagingFlow and init, which read them.
+ * showFilter, currentFilter and searchFilters must stay above pagingFlow and init, which read
+ * them. searchFilters must also stay above showFilter and currentFilter, which are derived from
+ * it.
  */
 class ContentListViewModel(private val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<ContentModel>() {
@@ -67,14 +72,14 @@
      */
     val repository: PagingDataRepository<ContentModel> by lazy {
         PagingDataRepository(viewModelScope, {
-            val contestYear = _filterList.value.get("contestYear")?.selectedItem?.value
-            val contestStatus = _filterList.value.get("contestStatus")?.selectedItem?.value
-            val contestLabel = _filterList.value.get("contestLabel")?.selectedItem?.value
-            val contestType = _filterList.value.get("contestType")?.selectedItem?.value
-
-            val designStyler = _filterList.value.get("designStyler")?.selectedItem?.value
-            val designRoomType = _filterList.value.get("designRoomType")?.selectedItem?.value
-            val designCaseFrom = _filterList.value.get("designCaseFrom")?.selectedItem?.value
+            val contestYear = selectedValue(SearchFilter.CONTEST_YEAR)
+            val contestStatus = selectedValue(SearchFilter.CONTEST_STATUS)
+            val contestLabel = selectedValue(SearchFilter.CONTEST_LABEL)
+            val contestType = selectedValue(SearchFilter.CONTEST_TYPE)
+
+            val designStyler = selectedValue(SearchFilter.DESIGN_STYLER)
+            val designRoomType = selectedValue(SearchFilter.DESIGN_ROOM_TYPE)
+            val designCaseFrom = selectedValue(SearchFilter.DESIGN_CASE_FROM)
             // For example, selecting "APP" sends source [4], and "WEB" sends [2]. No selection, or
             // the null-valued "all" item, sends [2, 4].
             val designCaseFromArray = when (designCaseFrom) {
@@ -82,7 +87,7 @@
                 "WEB" -> listOf(2)
                 else -> listOf(2, 4)
             }
-            val designVideoFlag = _filterList.value.get("designVideoFlag")?.selectedItem?.value
+            val designVideoFlag = selectedValue(SearchFilter.DESIGN_VIDEO_FLAG)
 
             // While searchKey is null, the loader returns null instead of building a request, so
             // no search runs before a keyword is set.
@@ -93,7 +98,7 @@
                 // exist for the current type stay null, except source, which falls back to [2, 4].
                 SearchMainRequest(
                     pageNo = page,
-                    type = savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6,
+                    type = searchType,
                     q = searchKey ?: "",
 
                     stylerId = designStyler,
@@ -111,37 +116,40 @@
         })
     }
 
+    /**
+     * The saved SEARCH_TYPE value, or the design search type when it is absent. The number may
+     * be one that SearchMode does not describe; it is still sent with the request.
+     */
+    private val searchType: Int
+        get() = savedStateHandle.get<Int>("SEARCH_TYPE") ?: SearchMode.DESIGN.searchType
+
+    /**
+     * The description of the current search type, or null when the type has no filters.
+     */
+    private val searchMode: SearchMode?
+        get() = SearchMode.of(searchType)
+
     // 根据搜索类型查看筛选条件
-    private val DESIGN_FILTER = listOf("designStyler", "designRoomType", "designCaseFrom", "designVideoFlag")
-    /**
-     * This list is the design filter list without designVideoFlag. That cluster still takes part
-     * in filtering but gets no drop-down tag.
-     */
-    private val DESIGN_SHOW_FILTER = listOf("designStyler", "designRoomType", "designCaseFrom")
-
-    private val CONTEST_FILTER = listOf("contestStatus", "contestLabel", "contestType", "contestYear")
-    /**
-     * contestType and contestYear are left out of the tags in the same way.
-     */
-    private val CONTEST_SHOW_FILTER = listOf("contestStatus", "contestLabel")
+    private val searchFilters: List<SearchFilter> = searchMode?.filters.orEmpty()
 
     // 下拉标签中显示的筛选项
-    val showFilter: List<String> = when (savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6) {
-        // SEARCH_TYPE values other than 4 and 6 produce no tags.
-        4 -> CONTEST_SHOW_FILTER
-        6 -> DESIGN_SHOW_FILTER
-        else -> listOf()
-    }
-
-    /**
-     * This list decides which label groups become filter clusters. When it is empty, the whole
-     * init block is skipped.
-     */
-    val currentFilter: List<String> = when (savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6) {
-        4 -> CONTEST_FILTER
-        6 -> DESIGN_FILTER
-        else -> listOf()
-    }
+    // Search types that SearchMode does not describe produce no tags.
+    val showFilter: List<String> = searchFilters
+        .filter { it.showAsTag }
+        .map { it.id }
+
+    /**
+     * The ids of the label groups that become filter clusters. When it is empty, the whole init
+     * block is skipped.
+     */
+    val currentFilter: List<String> = searchFilters.map { it.id }
+
+    /**
+     * Reads the selection from _filterList at the time of the call. The result is null when the
+     * cluster does not exist, nothing is selected, or the "all" item is selected.
+     */
+    private fun selectedValue(filter: SearchFilter) =
+        _filterList.value.get(filter.id)?.selectedItem?.value
 
     fun formatUiState(contentModel: ContentModel): ContentModel {
         val data = contentModel.data
@@ -163,12 +171,12 @@
      * For example, with no SEARCH_TYPE stored the key is "SEARCH_FILTER_6". Filter events are
      * matched against this key.
      */
-    val searchFilterKey: String get() = "SEARCH_FILTER_" + (savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6)
-    val filterTitle: String get() = when (savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6) {
-        4 -> stringRes(R.string.contest_filter_condition)
-        6 -> stringRes(R.string.design_filter_condition)
-        else -> ""
-    }
+    val searchFilterKey: String get() = "SEARCH_FILTER_" + searchType
+
+    /**
+     * The title is empty for search types that SearchMode does not describe.
+     */
+    val filterTitle: String get() = searchMode?.let { mode -> stringRes(mode.titleRes) } ?: ""
 
     /**
      * 选择项
@@ -331,44 +339,31 @@
                     _filterList.value = HSFilterClusterList(
                         // 解析标签成筛选列表
                         it.mapNotNull { labels ->
-                            val bizType = labels.bizType.takeIf { type -> !type.isNullOrEmpty() }
-                                        ?: return@mapNotNull null
-
-                            // Label groups with an empty bizType, a type outside currentFilter, an
-                            // empty list or an unnamed bizType are skipped.
-                            if (!currentFilter.contains(bizType)) return@mapNotNull null
-
+                            // Label groups whose bizType matches none of the current filters are
+                            // skipped. This covers a null or empty bizType and the filters of the
+                            // other search type.
+                            val filter = searchFilters.find { candidate ->
+                                candidate.id == labels.bizType
+                            } ?: return@mapNotNull null
+
+                            // Label groups with an empty list are skipped as well.
                             val labelList = labels.list.takeIf { list -> !list.isNullOrEmpty() }
                                         ?: return@mapNotNull null
 
-                            // The designCaseFrom and contestType clusters share the same title
-                            // resource.
                             HSFilterCluster(
-                                id = bizType,
-                                name = when (bizType) {
-                                    "designStyler" -> stringRes(R.string.design_choose_style)
-                                    "designRoomType" -> stringRes(R.string.design_choose_room)
-                                    "designCaseFrom" -> stringRes(R.string.hs_community_fliter_by_tool)
-                                    "designVideoFlag" -> stringRes(R.string.search_result_filter_video)
-
-                                    "contestStatus" -> stringRes(R.string.contest_choose_stage)
-                                    "contestLabel" -> stringRes(R.string.contest_choose_theme)
-                                    "contestType" -> stringRes(R.string.hs_community_fliter_by_tool)
-                                    "contestYear" -> stringRes(R.string.contest_choose_year)
-
-                                    else -> return@mapNotNull null
-                                },
+                                id = filter.id,
+                                name = stringRes(filter.nameRes),
                                 items = buildList {
                                     // This reads the clusters built before this emission. The new
                                     // list is only assigned after mapNotNull finishes, so earlier
                                     // selections carry over to the rebuilt items.
                                     val selectItems = filterList.value.clusterList.find {
-                                        it.id == bizType
+                                        it.id == filter.id
                                     }?.selectedItems
 
                                     // 显示不限制
                                     add(HSFilterItem(
-                                        clusterId = bizType,
+                                        clusterId = filter.id,
                                         name = stringRes(R.string.design_stream_sort_all),
                                         value = null,
                                         selected = selectItems.isNullOrEmpty() || selectItems.any {
@@ -397,4 +392,100 @@
                 .launchIn(viewModelScope) // 开始监听
         }
     }
+
+    /**
+     * One filter of a search type. The id is the bizType of its label group and also the id of
+     * the cluster built from that group. nameRes is the title of the cluster.
+     *
+     * A filter with showAsTag set to false still takes part in filtering but gets no drop-down
+     * tag.
+     */
+    private enum class SearchFilter(
+        val id: String,
+        val nameRes: Int,
+        val showAsTag: Boolean
+    ) {
+        DESIGN_STYLER(
+            id = "designStyler",
+            nameRes = R.string.design_choose_style,
+            showAsTag = true
+        ),
+        DESIGN_ROOM_TYPE(
+            id = "designRoomType",
+            nameRes = R.string.design_choose_room,
+            showAsTag = true
+        ),
+        // DESIGN_CASE_FROM and CONTEST_TYPE share the same title resource.
+        DESIGN_CASE_FROM(
+            id = "designCaseFrom",
+            nameRes = R.string.hs_community_fliter_by_tool,
+            showAsTag = true
+        ),
+        DESIGN_VIDEO_FLAG(
+            id = "designVideoFlag",
+            nameRes = R.string.search_result_filter_video,
+            showAsTag = false
+        ),
+
+        CONTEST_STATUS(
+            id = "contestStatus",
+            nameRes = R.string.contest_choose_stage,
+            showAsTag = true
+        ),
+        CONTEST_LABEL(
+            id = "contestLabel",
+            nameRes = R.string.contest_choose_theme,
+            showAsTag = true
+        ),
+        CONTEST_TYPE(
+            id = "contestType",
+            nameRes = R.string.hs_community_fliter_by_tool,
+            showAsTag = false
+        ),
+        CONTEST_YEAR(
+            id = "contestYear",
+            nameRes = R.string.contest_choose_year,
+            showAsTag = false
+        )
+    }
+
+    /**
+     * A search type that offers filters. searchType is the number stored under SEARCH_TYPE, and
+     * titleRes is the title of the filter condition as a whole. The order of filters is the order
+     * of currentFilter and showFilter.
+     */
+    private enum class SearchMode(
+        val searchType: Int,
+        val titleRes: Int,
+        val filters: List<SearchFilter>
+    ) {
+        CONTEST(
+            searchType = 4,
+            titleRes = R.string.contest_filter_condition,
+            filters = listOf(
+                SearchFilter.CONTEST_STATUS,
+                SearchFilter.CONTEST_LABEL,
+                SearchFilter.CONTEST_TYPE,
+                SearchFilter.CONTEST_YEAR
+            )
+        ),
+        DESIGN(
+            searchType = 6,
+            titleRes = R.string.design_filter_condition,
+            filters = listOf(
+                SearchFilter.DESIGN_STYLER,
+                SearchFilter.DESIGN_ROOM_TYPE,
+                SearchFilter.DESIGN_CASE_FROM,
+                SearchFilter.DESIGN_VIDEO_FLAG
+            )
+        );
+
+        companion object {
+            /**
+             * Returns null for search types without filters.
+             */
+            fun of(searchType: Int): SearchMode? =
+                values().find { mode -> mode.searchType == searchType }
+        }
+    }
 }
